The recommended rooms screen shows at most four rooms from the first page of results and throws the rest away. Someone who enters a room, does not like it and comes back finds the same four rooms again, although more were loaded. Coming back from a room picked here should show the next rooms of that page, starting over from its beginning when they run out, and always fill four places. Returning without having picked a room should change nothing, and so should a page of four rooms or fewer. Rooms appended by later pages must not be lost.

When a page 1 result arrives, `onDataChange` checks whether the list has more than four rooms. If it has, the adapter gets `subList(0, 4)`, and otherwise it gets the whole list. Nothing in that branch keeps the remaining rooms, so they have been loaded but the user can never reach them from this screen.

This matters most after a tap. `onItemClick` looks up the tapped room and hands it to `ChatRoomUtil.enterRoomByInfo`, which probably opens the room as another activity on top of this one. When the user leaves that room, this screen comes back with the same four rooms, one of which has just been tried. A screen that recommends rooms should offer something different at that point, and the data for it is already there.

The first thing I need is to keep page 1 whole. I store the list in `recommendRooms` and remember in `batchStart` the index of the first room on display. A new page 1 result replaces the list and sets `batchStart` back to 0, so the first thing the user sees stays as it is today: items 0 to 3 of a longer list, or all items of a shorter one.

The trigger is the second decision. A button for another set of rooms would need a view in the layout and a text, and it would leave the plain way back from a room as it is. Requesting the page again on return would cost a network call and the loading state, and the server could well send the same rooms in the same order. Moving on through the rooms that are already loaded needs neither, so I choose that.

`onRestart` is the right lifecycle callback, because Android calls it only for an activity that was stopped and is starting again. It does not run on first launch, as `onResume` would. It does also run when the user switches to another app and returns, or turns the display off and on. Changing the rooms in those cases would be irritating, because the user may have been about to tap one of them.

For that reason I set `roomEntered` in `onItemClick` just before the room is entered, and `onRestart` does nothing unless that flag is set. The flag is cleared as soon as it is used, so one pick moves the list on once. If entering a room fails and this screen never stops, the flag stays set until the next restart, and the rooms then move on at that point. That is harmless, and avoiding it would need a result from `enterRoomByInfo`, which this call does not use.

Take 7 rooms, numbered 0 to 6. Under the present lines the adapter gets 0, 1, 2, 3, and nothing replaces them when the user comes back. Under the new lines the first display is also 0, 1, 2, 3. After the first pick and return `batchStart` becomes 4 and the adapter gets 4, 5, 6, 0. After the second, `batchStart` is 8 modulo 7, which is 1, and the adapter gets 1, 2, 3, 4.

I prefer this wrapping to stopping at the end of the list. With plain slices, 7 rooms would give a second set of only three, and 5 rooms would give a second set of just one, which looks broken in a two-column grid. With wrapping, 5 rooms give 4, 0, 1, 2 on the first return. Three of those were on display before, but the unseen room comes first and the grid stays full. With 8 rooms the two sets do not overlap, and the third display is the first one again.

Short lists need a little care. With four rooms or fewer there is nothing unseen, and moving the start would only reorder the same rooms, so `showNextBatch` returns early. An empty page 1 gives a count of 0, so the index expression with its modulo is never evaluated and the adapter simply gets an empty list, as it does now. A null result still skips the block altogether, so neither the stored list nor the adapter is touched.

Later pages are the other risk. Rooms from a page after the first are appended to the adapter, and calling `setList` on return would wipe them out. I therefore check `pageIndex == 1` in `onRestart`, the same condition that the observer uses to tell the two cases apart. Once the screen has moved past page 1, a return leaves the whole list alone. The flag is still cleared in that case, so it cannot cause a surprise later.

Clicks need no change for the new order. `onItemClick` reads the room from the adapter by position, and the adapter always holds the rooms on display, so a tap on the first cell after a return enters room 4 in the example with 7 rooms. The number four becomes the constant `MAX_VISIBLE_ROOMS`, because the size of a set and the step to the next one have to agree. The file's opening comment and the one above the page 1 branch also need new wording, since they describe only the capped list.

A test should pin down the sequence for 7 rooms over two picks and returns, and the single set for 4 rooms. It should also cover a stop and restart without a tap, which must leave the rooms as they are, and a fresh page 1 result, which must start again at item 0. One case should have `pageIndex` above 1 and confirm that appended rooms survive a return. The position is held only in memory, so a recreated activity begins with the first four rooms again, which I consider acceptable for recommendations.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended rooms in a two-column grid. setupViews builds the adapter, wires the clicks
  * and requests a page through the shared ChatRoomViewModel. It then observes roomMiniInfoList for
- * the results. Page 1 replaces the list, keeping at most four rooms, and switches between the
- * empty and content states. Later pages are appended. Tapping a room enters it through
- * ChatRoomUtil. The two header views either close the screen or return to the main screen's first
- * tab.
+ * the results. Page 1 replaces the list, showing at most four rooms at a time, and switches
+ * between the empty and content states. Later pages are appended. Tapping a room enters it through
+ * ChatRoomUtil, and coming back from it shows the next rooms of page 1. The two header views
+ * either close the screen or return to the main screen's first tab.
  */
 package com.caltatia.modulechatroom
 
@@ -39,8 +39,23 @@
      * adapter parameter it receives.
      */
     private var adapter: RecommendRoomListAdapter? = null
+    /**
+     * All rooms of the last page 1 result, including those that are not on display.
+     */
+    private var recommendRooms: List<RoomMiniInfoVo> = emptyList()
+    /**
+     * Index in recommendRooms of the first room on display.
+     */
+    private var batchStart = 0
+    /**
+     * True from the tap on a room until the next onRestart.
+     */
+    private var roomEntered = false
 
     companion object {
+        /** Number of page 1 rooms shown at once, and the step from one batch to the next. */
+        private const val MAX_VISIBLE_ROOMS = 4
+
         private fun onItemClick(
             act: ChatRoomForbidActivity,
             adapter: BaseQuickAdapter<*, *>,
@@ -55,6 +70,8 @@
             // RoomMiniInfoVo.
             act.adapter?.let { adapter ->
                 adapter?.getItem(position)?.let { item ->
+                    // Tells onRestart that the user left this screen for a room picked here.
+                    act.roomEntered = true
                     ChatRoomUtil.enterRoomByInfo(item)
                 }
             }
@@ -63,6 +80,22 @@
 
     override fun initData() {
         setupViews()
+    }
+
+    /**
+     * Moves on to the next rooms when the user comes back from a room picked on this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Returning from the background without having picked a room keeps the rooms on display.
+        if (!roomEntered) {
+            return
+        }
+        roomEntered = false
+        // After page 1 the adapter also holds appended rooms, which setList would discard.
+        if (pageIndex == 1) {
+            showNextBatch()
+        }
     }
 
     fun setupViews() {
@@ -97,16 +130,13 @@
 
             override fun onDataChange(data: List<RoomMiniInfoVo>?) {
                 super.onDataChange(data)
-                // Page 1 passes at most four rooms to setList. For example, 7 rooms give items 0
-                // to 3. Later pages pass the whole list to addData.
+                // Page 1 is kept whole, and its first batch is shown. For example, 7 rooms give
+                // items 0 to 3. Later pages pass the whole list to addData.
                 if (pageIndex == 1) {
                     data?.let {
-                        if (it.size > 4) {
-                            adapter?.setList(it.subList(0, 4))
-                        } else {
-                            adapter?.setList(it)
-                        }
-
+                        recommendRooms = it
+                        batchStart = 0
+                        showRecommendBatch()
                     }
                     // The empty or content state comes from the size of the full list, not the
                     // capped one; with a null list neither state is set.
@@ -129,6 +159,27 @@
         })
     }
 
+    /**
+     * Shows up to MAX_VISIBLE_ROOMS rooms from batchStart on, wrapping to the start of the list.
+     */
+    private fun showRecommendBatch() {
+        val rooms = recommendRooms
+        val count = minOf(rooms.size, MAX_VISIBLE_ROOMS)
+        adapter?.setList(List(count) { offset ->
+            rooms[(batchStart + offset) % rooms.size]
+        })
+    }
+
+    private fun showNextBatch() {
+        // All rooms are on display already, so another batch would only reorder them.
+        if (recommendRooms.size <= MAX_VISIBLE_ROOMS) {
+            return
+        }
+        // For example, 7 rooms give items 0 to 3 first, then items 4, 5, 6 and 0.
+        batchStart = (batchStart + MAX_VISIBLE_ROOMS) % recommendRooms.size
+        showRecommendBatch()
+    }
+
     private fun loadForbidList() {
         // pageIndex and pageSize supply the page that is requested.
         showLoading()
